The previous and next buttons take no space once they are hidden. When a card moves from the first page to a middle one, or from a middle page to the last, the layout closes up or opens out, so the button under the user's finger can shift. A card should be able to ask that a hidden button keep its place while the other one is shown. It should be able to ask before or after the state is set, with the buttons following at once. When neither button is shown, no space should be held. Cards that do not ask must look as they do today.

setState turns an integer into visibility for two buttons. State 1 shows prev and hides next, 2 does the reverse, 3 shows both, and any other value hides both. Wherever a button is hidden, the value used is View.GONE. That is the only form of hiding the view knows, and a card has no means of asking for another.

GONE does more than stop a button from drawing: it takes the button out of measurement and layout. Going from 3 to 1 therefore removes the width of next as well as its icon, and going from 1 to 3 brings that width back. In any layout that centres its children or sizes itself to them, the button that remains visible moves. The header comment says the layout is read from styled attributes, so I cannot assume every card uses an arrangement where this is harmless. For a paging control it is probably most noticeable at the ends, where someone tapping repeatedly wants the target to hold still.

The platform already has the right value for this. View.INVISIBLE leaves the button in layout at its usual size, but does not draw it and does not deliver taps to it. An invisible prev therefore cannot send a navigation event from its empty slot, and the click listener needs no attention.

I do not want to swap GONE for INVISIBLE everywhere. A card whose design relies on the control closing up would suddenly get a blank gap. So the behaviour is opt-in, through a public setKeepHiddenButtonSpace(boolean) on the view, with false as the starting value. A styled attribute would suit a layout option too, but it means declaring a new entry among the shared resources, and a setter keeps the whole feature in this class. One can still be added later on top of the setter if cards want to choose in XML.

The case where neither button is shown needs a decision. With the option on, mapping every hidden button to INVISIBLE would make state 0 reserve two empty slots, which serves nobody: there is no visible neighbour to hold steady, only a blank strip in the card. So the space is kept only when at least one of the two is shown. With both hidden, both are GONE whatever the option says, just as they are now.

Timing is the other question. A card may set the option before the first setState or after it, and a setter that only affected the next setState would leave the buttons in the old arrangement until something else happened. The present javadoc says that no state is stored, so there is nothing to re-apply from. I need to remember the last value, and that sentence has to change with it. The rest of the description holds: every call to setState still applies visibility, even when the value repeats, because I add no early return there.

Remembering an int alone is not enough. The field starts at 0, and 0 is a real state that hides both buttons. If the setter re-applied it blindly, turning the option on before any state had arrived would hide whatever the inflated layout shows at first. A separate boolean, stateReceived, records that setState has been called, and the setter leaves the buttons alone until then. I prefer that to reserving some integer as "none", since every integer is currently accepted and any other than 1, 2 or 3 falls into the default branch.

With the option in play, writing the hidden value into each branch would repeat the same condition several times. I would rather have the switch say only which buttons are shown and let one small method, showButtons, turn that into visibility. The hidden value is then worked out in a single place from the option and the two booleans. The order stays prev first and then next, and both still go through ViewUtils.setVisibility. That helper has so far been handed only VISIBLE and GONE from here, so it still has to be checked that it passes INVISIBLE through; its int parameter suggests that it probably does.

Take state 1 as an example. Under the present lines prev becomes VISIBLE and next becomes GONE. Under the new lines with the option off, showButtons(true, false) picks GONE as the hidden value and the result is identical. With the option on, prev is VISIBLE and next is INVISIBLE, so prev sits where it sits in state 3, provided the layout gives next the same size in both cases, which it should, since the icon does not change between states.

Now take a sequence: setState(2), then the option is turned on. Today the first call leaves prev GONE and next VISIBLE, and no second step exists. With the new lines the setter sees that a state has arrived, re-applies 2, and prev goes from GONE to INVISIBLE without the card sending its state again. Turning the option off returns prev to GONE. For state 0, or an unexpected value such as 7, both buttons are GONE with the option on or off.

Existing users are unaffected as far as I can tell. The view is registered as the navigation counterpart of MediaPlayControllerView under the CONTROLLER binding, by class, so nothing there depends on how setState is arranged inside. The signature of setState and its debug log stay, and no card gets reserved space without asking for it. The option belongs to the view instance, so if a view is reused for another card, whoever binds it should set the option each time; that is normal for view properties and I would not add reset logic here.

Tests should pin the four outcomes for states 1, 2, 3 and 0 with the option off, to show the default has not drifted, and the same four with it on, where only the hidden button in 1 and 2 differs. Two more are worth having for timing: changing the option after a state updates the buttons immediately, and changing it before any state leaves the inflated visibilities untouched. That last one guards the boolean, which someone could otherwise take for redundant.

@@ -2,6 +2,7 @@
  * Prev and next buttons that send navigation events when tapped and show or hide according to a
  * state value. The constructor reads the layout and both icons from styled attributes, inflates
  * the layout into this view and wires one shared click listener. Flags and tint are only logged.
+ * A hidden button gives up its space unless the view is told to keep it.
  */
 package com.samsung.android.app.spage.card.template.presenter.widget;
 
@@ -25,6 +26,14 @@
 
     private final ImageView prevButton;
     private final ImageView nextButton;
+
+    // The last value given to setState, kept so that changing the option below can re-apply it.
+    // stateReceived tells "no state yet" apart from 0, which is a state that hides both buttons.
+    private int lastState;
+    private boolean stateReceived;
+
+    // When true, a button hidden beside a visible one stays in the layout as an empty slot.
+    private boolean keepHiddenButtonSpace;
 
     public NavigationControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,22 @@
         nextButton = (ImageView) container.findViewById(R.id.widget_navi_control_next);
         nextButton.setImageDrawable(nextIcon);
         nextButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Chooses whether a hidden button keeps its place while the other one is shown. With false,
+     * the default, it is gone and the layout closes up. With true it is only invisible, so the
+     * remaining button does not move. When neither button is shown, no space is kept either way.
+     * The last state is re-applied at once; before the first setState the buttons are left alone.
+     */
+    public void setKeepHiddenButtonSpace(boolean keepSpace) {
+        if (keepHiddenButtonSpace == keepSpace) {
+            return;
+        }
+        keepHiddenButtonSpace = keepSpace;
+        if (stateReceived) {
+            updateButtons();
+        }
     }
 
     /**
@@ -99,34 +124,42 @@
     }
 
     /**
-     * Unlike the media controller, no state is stored and every call re-applies visibility. 1
-     * shows prev only, 2 shows next only and 3 shows both; any other value, 0 included, hides
-     * both.
+     * Every call re-applies visibility, even for a repeated value; the state is stored only so
+     * that setKeepHiddenButtonSpace can apply it again. 1 shows prev only, 2 shows next only and
+     * 3 shows both; any other value, 0 included, hides both.
      */
     @Override
     public void setState(int state) {
         AppLog2.debug("NavigationControllerView", "setState", state);
-        switch (state) {
-            case 1: {
-                ViewUtils.setVisibility(prevButton, View.VISIBLE);
-                ViewUtils.setVisibility(nextButton, View.GONE);
+        lastState = state;
+        stateReceived = true;
+        updateButtons();
+    }
+
+    private void showButtons(boolean showPrev, boolean showNext) {
+        // With neither button shown there is no neighbour to hold in place, so both are gone.
+        boolean keepSpace = keepHiddenButtonSpace && (showPrev || showNext);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        ViewUtils.setVisibility(prevButton, showPrev ? View.VISIBLE : hidden);
+        ViewUtils.setVisibility(nextButton, showNext ? View.VISIBLE : hidden);
+    }
+
+    private void updateButtons() {
+        switch (lastState) {
+            case 1:
+                showButtons(true, false);
                 break;
-            }
 
-            case 2: {
-                ViewUtils.setVisibility(prevButton, View.GONE);
-                ViewUtils.setVisibility(nextButton, View.VISIBLE);
+            case 2:
+                showButtons(false, true);
                 break;
-            }
 
             case 3:
-                ViewUtils.setVisibility(prevButton, View.VISIBLE);
-                ViewUtils.setVisibility(nextButton, View.VISIBLE);
+                showButtons(true, true);
                 break;
 
             default:
-                ViewUtils.setVisibility(prevButton, View.GONE);
-                ViewUtils.setVisibility(nextButton, View.GONE);
+                showButtons(false, false);
         }
     }
 }
